Every confirmation dialog opens with Yes as the pre-selected button, so a user who presses Enter out of habit confirms whatever is being asked, even for destructive actions. Callers should be able to ask for No to be the initially selected button; existing calls keep Yes.

The three-argument confirm(String message, boolean c, Component parent) builds its options array of padded Yes and No labels, plus Cancel when c is true. It then always passes options[0] as the initial value to javax.swing.JOptionPane.showOptionDialog. That makes Yes the focused default button for every confirmation. For a question like "delete these tasks?" that is the wrong default, and nothing in the present helpers lets a caller change it.

I want to keep the existing signature and its behaviour exactly, because other code probably relies on it. The two-argument confirm(Component, String) and the boolean confirm(Component, String, boolean) both route through it. So I turn the three-argument method into a thin delegate to a new four-argument confirm with a trailing defaultNo flag. The current body moves into that method, and only the initial value depends on the flag: options[1] when defaultNo is true, options[0] otherwise. I considered adding a free-form initial index, but callers only ever need Yes or No as the default. A boolean is harder to misuse than an index that could point past the end when Cancel is absent.

The choice of initial value does not change how results map. Swing still returns the index of the pressed button, so 0, 1 and 2 keep matching YES_OPTION, NO_OPTION and CANCEL_OPTION, and closing the window still gives -1. options[1] exists whether or not Cancel is shown, so defaultNo is safe with c false. The No label is a distinct padded string, so Swing finds it in the array when picking the button to focus.

For example, confirm("Delete?", true, parent) still opens with Yes focused, and Enter returns 0. Under confirm("Delete?", true, parent, true) the No button is focused, and Enter returns 1, which is NO_OPTION. The existing test that answers the two-argument confirm and expects NO_OPTION is unaffected. A new test should press Enter on a defaultNo dialog and expect 1, both with and without Cancel.

@@ -69,6 +69,15 @@
     }
     
     public static int confirm(String message, boolean c, Component parent) {
+        return confirm(message, c, parent, false);
+    }
+    
+    /**
+     * Like confirm(message, c, parent), but when defaultNo is true the No button is selected
+     * initially, so pressing Enter answers No instead of confirming. The returned index has the
+     * same meaning either way.
+     */
+    public static int confirm(String message, boolean c, Component parent, boolean defaultNo) {
         Object[] options;
         String yes = "   " + resources.getString("yes") + "   " ;
         String no = "   " + resources.getString("no") + "   " ;  
@@ -90,7 +99,7 @@
         return javax.swing.JOptionPane.showOptionDialog(parent,
                                            message, resources.getString("JOptionPane.confirm_your_option"),
                                            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
-                                           options, options[0]);
+                                           options, defaultNo ? options[1] : options[0]);
     }
     
     public static int confirm(Component parentComponent, String message) {
